set_members on a DynStruct is not all-or-nothing. It works through the name/value pairs in order and stops at the first bad one, but the members before that pair have already taken their new values. A caller that gets InvalidSeq has no way to tell what state the struct is in. Examples are a null entry late in the sequence, or a value whose type a child refuses. set_members should either apply every pair or leave every member as it was. The one exception is when putting members back itself fails; that should surface as INTERNAL, not as an ordinary InvalidSeq.

Today set_members runs a single loop. It reads the member count, rejects a null or wrongly sized array, and then for each index checks the pair's name and immediately hands the value to the child. Its own javadoc admits the weakness: members before a failing entry have already been updated. Every failure ends up in one catch (Exception e) block that throws InvalidSeq. So the exception tells the caller "something was wrong", but not how far the loop got. A DynStruct is a value the caller is building up, and a half-applied set_members leaves it holding a mix of old and new member values that nobody asked for.

There are two quite different ways a pair can be bad. Some faults are visible from the sequence and the TypeCode alone: a null entry, a null id, a name that does not match member i, or a null value. Others only show up when the child DynAny tries to take the value, for instance an Any whose type the child refuses with Invalid. The first kind needs no rollback at all if it is checked before anything is touched. The second kind cannot be known in advance without duplicating every child's own type rules, so it needs the earlier members put back.

That gives the shape of the rewrite: validate, snapshot, apply, and roll back on failure. The validation moves into a private checkMembers placed just before get_members. It repeats the length test and then walks every entry, rejecting a null entry, a null value, or an id that does not equal type().member_name(i). I write the comparison as member_name(i).equals(data[i].id) so that a null id simply compares false instead of raising a NullPointerException. Any exception in there, including BadKind or Bounds from the TypeCode, becomes InvalidSeq, as set_members does today.

I consider checking each value's TypeCode against member_type(i) with equivalent as part of that pass. That would catch most type mismatches up front. I leave it out on purpose. The children already decide what they accept, and a second, separate rule could reject a value a child would have taken. The rollback covers that case anyway, so the up-front pass stays limited to what the old loop already checked.

For the snapshot, a private snapshot method reads getComponent(i).to_any() for every member into an Any array. It uses the same calls and the same INTERNAL wrapping that get_members already uses. In set_members the call sits in its own try, and any failure there becomes InvalidSeq. At that point nothing has been changed, so InvalidSeq is still an honest answer. This needs org.omg.CORBA.Any, which the file does not import yet, so the import list gains that line.

The apply loop keeps its index outside the loop, so the catch block knows which member failed. On any exception it calls restore(saved, i) and then throws InvalidSeq. restore gives members 0 through i back their saved values with from_any. It includes member i itself, because a complex child such as a nested struct may have changed part of itself before refusing the rest. The bound j< saved.length keeps restore safe if it is ever called with an index past the end.

Then there is the question of what restore should do if one of those from_any calls fails. The saved Any values came from the same children a moment earlier, so this should not happen in practice. If it does, the object really is inconsistent, and folding that into InvalidSeq would lie about it. So restore throws INTERNAL with the cause's text, which matches how the rest of the file reports broken internals. Because that throw happens inside the catch block of set_members, it leaves the method instead of being caught and turned into InvalidSeq. This is the one new exception a caller can see, and the javadoc says so.

An alternative the code itself suggests is to apply values to fresh copies created with orb().create_dyn(member_type(i)) and swap them in only when all succeed. That would mean replacing components in the DynComplexImpl list, and I would have to check what that class offers for that. It also changes the identity of child DynAny objects a caller may already hold from the cursor. Snapshot and restore through from_any keeps the same child objects, so I prefer it.

Two examples, for a struct with members x of type long and y of type string, both starting at their defaults. Take the pairs (x, Any holding 1) and (y, Any holding a long 5). Today x becomes 1, the y child probably rejects the long, and InvalidSeq is thrown with x left at 1. With the new lines, x becomes 1, y fails, restore puts x back to 0 and y back to its saved value, and InvalidSeq is thrown with the struct unchanged.

The second example uses the same struct with the pairs (x, Any holding 1) and null. Today x is set to 1, then data[1].id raises a NullPointerException, and that becomes InvalidSeq with x at 1. Now checkMembers rejects the null entry first, and no child is touched.

Successful calls are unaffected. A matching sequence passes checkMembers, the snapshot is taken, and every child receives its value in member order exactly as before, so the only cost is one to_any per member. A wrong length, a wrong order such as (y, x), or a null array still give InvalidSeq as they do now. The javadoc's example about (y, x) stays true, and the sentence about earlier members already being updated is replaced, because it would now be false. The file's header comment mentions set_members too, so it gains a clause saying the call updates all members or none.

A member count of zero needs no special case. checkMembers accepts an empty array and rejects anything else, snapshot returns an empty array, and the apply loop does nothing. An exception type with members behaves the same as a struct here. before_read and before_write only deal with the repository id on streams, and set_members never goes through a stream.

A test should pin down three things. After a type mismatch on the last member, every earlier member must still hold its old value, compared with get_members before and after the call. After a null entry or a wrong name at the end, InvalidSeq must be thrown and, again, nothing may change. A fully valid sequence must still set every member. A nested struct member whose own set fails halfway is worth one case too, to show that restoring member i itself undoes the partial change.

@@ -3,10 +3,12 @@
  * TypeCodes when the type is set. The DynComplexImpl hooks skip an exception's repository id on
  * read and write it on write, ahead of the members. Member names and kinds come from the TypeCode
  * at the current cursor index. get_members and set_members move all member values at once as
- * name/value pairs.
+ * name/value pairs; set_members checks every pair before it touches a member and puts earlier
+ * members back if a later value is refused, so it updates all members or none.
  */
 package com.valrovio.vbroker.orb.dynamic;
 
+import org.omg.CORBA.Any;
 import org.omg.CORBA.DynAnyPackage.InconsistentTypeCode;
 import org.omg.CORBA.DynAnyPackage.InvalidSeq;
 import org.omg.CORBA.DynStruct;
@@ -95,6 +97,29 @@
         }
     }
 
+    /**
+     * Checks the shape of a set_members argument against the TypeCode without touching any
+     * member: the length must equal the member count, and each entry must be present, carry a
+     * value and name member i at position i.
+     */
+    private void checkMembers (NameValuePair[] data) throws InvalidSeq {
+        try {
+            int n = type().member_count();
+            if (data == null || data.length != n) {
+                throw new InvalidSeq();
+            }
+            for (int i=0; i< n; i++) {
+                if (data[i] == null || data[i].value == null ||
+                    !type().member_name(i).equals(data[i].id)) {
+                    throw new InvalidSeq();
+                }
+            }
+        }
+        catch (Exception e) {
+            throw new InvalidSeq();
+        }
+    }
+
     public NameValuePair[] get_members () {
         try {
             NameValuePair[] sq = new NameValuePair[type().member_count()];
@@ -111,25 +136,57 @@
 
     /**
      * Names must match in the same order, so with members x, y the pairs (y, x) throw InvalidSeq.
-     * Members before a failing entry have already been updated. Any failure, including a null
-     * entry or an Invalid from a child, becomes InvalidSeq.
+     * The whole sequence is checked before any member changes, so a wrong length, a wrong name or
+     * a null entry leaves every member as it was. If a child refuses its value, the members
+     * already set are given back their previous values before InvalidSeq is thrown. Should that
+     * restore itself fail, the DynStruct is no longer consistent and INTERNAL is thrown.
      */
     public void set_members (NameValuePair[] data) throws InvalidSeq{
+        checkMembers(data);
+        Any[] saved;
         try {
-            int n = type().member_count();
-            if (data == null || data.length != n) {
-                throw new InvalidSeq();
-            }
-            for (int i=0; i< n; i++) {
-                if (!data[i].id.equals(type().member_name(i))) {
-                    throw new InvalidSeq();
-                }
+            saved = snapshot();
+        }
+        catch (Exception e) {
+            throw new InvalidSeq();
+        }
+        int i = 0;
+        try {
+            for (; i< saved.length; i++) {
                 getComponent(i).from_any(data[i].value);
             }
         }
         catch (Exception e) {
+            restore(saved, i);
             throw new InvalidSeq();
         }
     }
 
+    // Current values of all members, in member order, taken before set_members changes any of them.
+    private Any[] snapshot () {
+        try {
+            Any[] saved = new Any[type().member_count()];
+            for (int i=0; i< saved.length; i++) {
+                saved[i] = getComponent(i).to_any();
+            }
+            return saved;
+        }
+        catch (Exception e) {
+            throw new INTERNAL(e.toString());
+        }
+    }
+
+    // Puts members 0..last back to their saved values; member last is included because a child
+    // that refused its value may have changed part of itself first.
+    private void restore (Any[] saved, int last) {
+        for (int j=0; j<= last && j< saved.length; j++) {
+            try {
+                getComponent(j).from_any(saved[j]);
+            }
+            catch (Exception e) {
+                throw new INTERNAL(e.toString());
+            }
+        }
+    }
+
 }
